The restore tests say too little about which crowd a restored row ends up in. Only one crowd in each backup has a member and a conversation, so a restore that hangs every row on that single crowd still passes. Nor does anything check that the phone's own crowd keeps its id, member and conversation when a backup uses the same ids. Please cover backups with several crowds, each with rows of its own, including ids that clash with those already on the phone. A mix-up here would put people and conversations into the wrong crowd.

The risky part of a restore is the translation of ids. A backup carries crowds under the ids they had on the old phone, and its members and conversations refer to them through crowd_id. The new phone may already use those ids, so crowds get new ones and every referring row has to follow. The tests know this, since the comment before crowd-c is inserted says so, but the data they use barely exercises it.

In job58RestoresTheBackupOnANewPhone the setup gives crowd-b one member, 55*100*3, and one conversation. The test then adds crowd-a, but only as a bare crowd. After the restore it compares crowd-b's current id with the crowd_id of those two rows. Nothing in the backup belongs to crowd-a, so nothing can show whether a row of crowd-a would have landed there.

Take plausible ids: crowd-b is 1 and crowd-a is 2 in the backup, crowd-c occupies 1 on the new phone, and the restored crowds become 2 and 3. A faulty restore that writes crowd_id 2 into every row passes today, because both rows it is asked about really do belong to crowd-b. If crowd-a has a member 55*100*4 and a conversation as well, the same fault leaves that member under crowd-b, and the comparison reports crowd-b where crowd-a is expected.

The old-version test is thinner still. Its backup holds one crowd, crowd-old under id 1, with one member and one conversation. It checks that these two rows follow crowd-old, and that crowd-b is still present by address. It does not check that the phone's own member and conversation still refer to crowd-b. A restore that rewrites rows by crowd_id across the whole table, rather than only the rows it brings in, could move them unnoticed.

So I want one check that states the expectation in terms of crowds rather than ids. It takes a map from member address to crowd address, reads the crowds, and turns each crowd_id back into the address it refers to. For the example above the failure then shows 55*100*4 mapped to crowd-b instead of two unexplained numbers. A row that is missing, or that refers to a crowd that does not exist, comes out as null and fails too.

Conversations can be covered by the same map. In this fixture a crowd's conversation carries the crowd's own address, so the crowds named in the map are also the conversation addresses to look for, and each must refer to itself. I look only at the named addresses instead of demanding that the tables hold nothing else. Whether the provider adds rows by itself is outside what this test is about, and an exact table comparison would tie it to that.

The existing equality checks are not weakened by this. Saying that the member's crowd_id resolves to crowd-b is the same demand as saying that it equals crowd-b's id, provided that ids are distinct, which they are for a primary key; the restore test also keeps its own count of three different ids. What the old assertions require of crowd-b and crowd-old stays required, and crowd-a and the phone's own rows join them.

For more demanding id patterns I prefer to write the backup file directly, as the old-version test already does, over going through upload and the setup screens again. Writing the JSON lets a test pick the ids exactly, while a round trip through the database takes whatever ids it hands out. That means the JSON construction has to be shared, with the crowds and their ids and the members as its inputs. The file stays an old-version one, without the live location table, so TABLE_NOT_FOUND remains the expected result in every case that uses it.

Sharing it changes the row ids of the fixture a little. Members start at 100 and conversations at 200, where the single rows had 4 and 20. I want them well away from the small ids that the setup rows probably have, because how the restore treats a clash of member or conversation ids is a separate question and I do not want to settle it by accident. The alias Old becomes the crowd's address; no assertion reads it.

The first new case reads crowd-b's id at run time and gives the backup two crowds, crowd-x under that same id and crowd-y under the next one. With crowd-b at 1, the backup says 1 and 2, and the new ids are probably 2 and 3. This is the awkward chain: if rows were translated in place one crowd after another, crowd-x's rows would go from 1 to 2 and then on to 3 with crowd-y's. The case also demands that crowd-b keeps its id and that 55*100*3 still belongs to it.

The second new case widens this to twelve crowds, crowd-0 to crowd-11, listed with the highest id first and with two members each. With crowd-b at 1 the backup ids run from 12 down to 1, so both the order and the number of digits differ from the small case. It catches a translation that relies on ascending order, one that treats 1 as part of 12, and one that handles only the first member of each crowd. The assertion covers 24 restored members, the twelve conversations and the phone's own rows.

In the upload test I also pin that crowd-c keeps the id it was given when inserted. Today the test asks only for three distinct ids, which would also hold if the restore moved crowd-c aside to make room. I do not give crowd-c a member and a conversation there: its rows could then share row ids with the backed-up ones, which is the separate question mentioned above. The own-row check belongs in the cases where I choose those ids.

Members get different addresses across crowds throughout. The reading helper maps by address, and a repeated key keeps only the last row, so a person in two crowds would hide one of the two rows. I also do not know whether the table allows that combination in every form, so it is better left out than half tested. The media part needs no change either, since the photo has nothing to do with crowd ids.

I cannot tell from the test alone how the restore does its translation, so whether it handles all these patterns still has to be checked by running them. I expect it does, since the existing case already has a clash between crowd-c and crowd-b. If one of them fails, it points at rows filed under the wrong crowd, and the right answer is to mend the restore, not to relax the case.

@@ -38,7 +38,10 @@
 import org.robolectric.annotation.Config
 import standin.server.StandInServer
 
-/** Back up now with its progress, restore on a new phone; the failure and old-version rules. */
+/**
+ * Back up now with its progress, restore on a new phone; the failure and old-version rules, and
+ * the crowd that each restored row belongs to.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowNdmClient::class])
 class BackupTest {
@@ -67,12 +70,10 @@
         photo.parentFile!!.mkdirs()
         photo.writeBytes(photoBytes)
         val crowd = insertCrowd("crowd-b")
-        // The member and the conversation both point to crowd-b through crowd_id; the restore test
-        // checks these links.
-        app.contentResolver.insert(NdmContract.CROWDS_MEMBER_URI, ContentValues().apply { put("address", "55*100*3"); put("crowd_id", crowd) })
-        app.contentResolver.insert(NdmContract.CONVERSATION_URI, ContentValues().apply {
-            put("address", "crowd-b"); put("crowd_id", crowd); put("last_event_timestamp", 100L)
-        })
+        // The member and the conversation both point to crowd-b through crowd_id; the restore tests
+        // check these links.
+        insertMember("55*100*3", crowd)
+        insertConversation("crowd-b", crowd)
     }
 
     /**
@@ -86,6 +87,19 @@
     private fun insertCrowd(address: String): Long = app.contentResolver.insert(NdmContract.CROWDS_URI, ContentValues().apply {
         put("address", address); put("alias", address); put("owner_address", "55*100*2"); put("version", 1)
     })!!.lastPathSegment!!.toLong()
+
+    private fun insertMember(address: String, crowd: Long) {
+        app.contentResolver.insert(NdmContract.CROWDS_MEMBER_URI, ContentValues().apply { put("address", address); put("crowd_id", crowd) })
+    }
+
+    /**
+     * A crowd's conversation has the address of the crowd itself.
+     */
+    private fun insertConversation(address: String, crowd: Long) {
+        app.contentResolver.insert(NdmContract.CONVERSATION_URI, ContentValues().apply {
+            put("address", address); put("crowd_id", crowd); put("last_event_timestamp", 100L)
+        })
+    }
 
     /**
      * Maps each row's key column to its value column. A repeated key keeps the last row, and use
@@ -95,6 +109,52 @@
         app.contentResolver.query(uri, null, null, null, null)!!.use { c ->
             generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow(key)) to c.getString(c.getColumnIndexOrThrow(value)) else null }.toMap()
         }
+
+    /**
+     * The current id of each crowd, by its address.
+     */
+    private fun crowdIds() = column(NdmContract.CROWDS_URI, "address", "_id")
+
+    /**
+     * Checks that each member belongs to the crowd given for it, and that each of these crowds has
+     * its own conversation. The ids are turned back into crowd addresses, so a failure names the
+     * wrong crowd; a row that is missing or points at no crowd reads as null.
+     */
+    private fun assertRowsFollowCrowds(members: Map<String, String>) {
+        val crowds = crowdIds().entries.associate { (address, id) -> id to address }
+        val memberLinks = column(NdmContract.CROWDS_MEMBER_URI, "address", "crowd_id")
+        assertEquals(members, members.keys.associateWith { crowds[memberLinks[it]] })
+        val conversations = members.values.toSet()
+        val conversationLinks = column(NdmContract.CONVERSATION_URI, "address", "crowd_id")
+        assertEquals(conversations.associateWith { it }, conversations.associateWith { crowds[conversationLinks[it]] })
+    }
+
+    /**
+     * Restores a backup of an older version: crowds without the later flag columns, and no live
+     * location table. It holds the given crowds under the given ids, a conversation for each, and
+     * the members by the address of their crowd.
+     */
+    private fun restoreOldBackup(crowds: Map<String, Long>, members: Map<String, String>) {
+        // The row ids start high, away from those of the rows that setUp inserts.
+        val old = Gson().toJson(mapOf(
+            "crowd" to crowds.map { (address, id) ->
+                mapOf("_id" to "$id", "address" to address, "alias" to address, "owner_address" to "55*100*2", "version" to "2")
+            },
+            "crowd_member" to members.entries.mapIndexed { i, (address, crowd) ->
+                mapOf("_id" to "${100 + i}", "address" to address, "crowd_id" to "${crowds.getValue(crowd)}")
+            },
+            "conversation" to crowds.entries.mapIndexed { i, (address, id) ->
+                mapOf("_id" to "${200 + i}", "address" to address, "crowd_id" to "$id")
+            },
+            "location" to emptyList<Any>(), "media" to emptyList<Any>(),
+            "conversation_events" to emptyList<Any>(), "status" to emptyList<Any>()
+        ))
+        File(BackupRepository.BACKUP_DIR).mkdirs()
+        File(BackupRepository.BACKUP_DATABASE_FILE).writeText(old)
+        // The error code comes back while the tables that are present are still restored, as the
+        // assertions of the tests show.
+        assertEquals(ErrorCodes.Backup.TABLE_NOT_FOUND, DownloadBackupRepository(app).setDatabaseFromJson())
+    }
 
     @Test
     fun job56BacksUpNowWithProgress() {
@@ -132,8 +192,11 @@
 
     @Test
     fun job58RestoresTheBackupOnANewPhone() {
-        // With crowd-a added, the backup holds two crowds with different ids.
-        insertCrowd("crowd-a")
+        // With crowd-a added, the backup holds two crowds with different ids, each with a member
+        // and a conversation of its own.
+        val second = insertCrowd("crowd-a")
+        insertMember("55*100*4", second)
+        insertConversation("crowd-a", second)
         assertEquals(ErrorCodes.Backup.NO_ERROR, UploadBackupRepository(app).uploadBackup())
         // A new phone: no crowds, conversations or media but one crowd of its own, under the id
         // that crowd-b had.
@@ -142,8 +205,8 @@
         app.contentResolver.delete(NdmContract.CONVERSATION_URI, null, null)
         photo.delete()
         // The restore must therefore give backed-up crowds new ids; the checks below confirm that
-        // the member and the conversation follow crowd-b's new id.
-        insertCrowd("crowd-c")
+        // each member and conversation follows the new id of its own crowd.
+        val own = insertCrowd("crowd-c")
 
         // The setup after login: its second page searches the backup, restores the database, then the media.
         val setup = Robolectric.buildActivity(SetupActivity::class.java,
@@ -161,10 +224,11 @@
         assertEquals(setOf("crowd-a", "crowd-b", "crowd-c"), crowds.keys)
         // Three distinct ids, so no restored crowd shares an id with crowd-c.
         assertEquals(3, crowds.values.toSet().size)
-        // The conversation and the member must point at crowd-b's current id, not at the id stored
-        // in the backup.
-        assertEquals(crowds["crowd-b"], column(NdmContract.CONVERSATION_URI, "address", "crowd_id")["crowd-b"])
-        assertEquals(crowds["crowd-b"], column(NdmContract.CROWDS_MEMBER_URI, "address", "crowd_id")["55*100*3"])
+        // It is the restored crowds that move, not the phone's own.
+        assertEquals("$own", crowds["crowd-c"])
+        // The conversations and the members must point at the current id of their crowd, not at the
+        // id stored in the backup.
+        assertRowsFollowCrowds(mapOf("55*100*3" to "crowd-b", "55*100*4" to "crowd-a"))
 
         clickLater(restore)
         // nextStartedActivity is the intent that Robolectric recorded from startActivity.
@@ -176,24 +240,42 @@
 
     @Test
     fun aBackupFromAnOlderDatabaseVersionIsRestored() {
-        // An older version: crowds without the later flag columns, and no live location table.
-        val old = Gson().toJson(mapOf(
-            "crowd" to listOf(mapOf("_id" to "1", "address" to "crowd-old", "alias" to "Old", "owner_address" to "55*100*2", "version" to "2")),
-            "crowd_member" to listOf(mapOf("_id" to "4", "address" to "55*100*1", "crowd_id" to "1")),
-            "conversation" to listOf(mapOf("_id" to "20", "address" to "crowd-old", "crowd_id" to "1")),
-            "location" to emptyList(), "media" to emptyList(), "conversation_events" to emptyList(), "status" to emptyList()
-        ))
-        File(BackupRepository.BACKUP_DIR).mkdirs()
-        File(BackupRepository.BACKUP_DATABASE_FILE).writeText(old)
-        // The error code comes back while the tables that are present are still restored, as the
-        // assertions below show.
-        assertEquals(ErrorCodes.Backup.TABLE_NOT_FOUND, DownloadBackupRepository(app).setDatabaseFromJson())
+        restoreOldBackup(mapOf("crowd-old" to 1L), mapOf("55*100*1" to "crowd-old"))
         val crowds = column(NdmContract.CROWDS_URI, "address", "_id")
         // crowd-b from setUp stays; the restore adds crowd-old instead of replacing the table.
         assertEquals(setOf("crowd-b", "crowd-old"), crowds.keys)
-        assertEquals(crowds["crowd-old"], column(NdmContract.CONVERSATION_URI, "address", "crowd_id")["crowd-old"])
-        assertEquals(crowds["crowd-old"], column(NdmContract.CROWDS_MEMBER_URI, "address", "crowd_id")["55*100*1"])
+        // The restored rows follow crowd-old, and those from setUp still belong to crowd-b.
+        assertRowsFollowCrowds(mapOf("55*100*1" to "crowd-old", "55*100*3" to "crowd-b"))
         // The backup file no longer exists after the restore.
         assertTrue(!File(BackupRepository.BACKUP_DATABASE_FILE).exists())
     }
+
+    @Test
+    fun aRestoredCrowdLeavesAnIdInUseToThePhonesOwnCrowd() {
+        val own = crowdIds().getValue("crowd-b")!!.toLong()
+        // crowd-x comes with the id of crowd-b, and crowd-y with the one after it, which crowd-x
+        // may well be given: the rows of the two must not run together.
+        restoreOldBackup(
+            mapOf("crowd-x" to own, "crowd-y" to own + 1),
+            mapOf("55*100*5" to "crowd-x", "55*100*6" to "crowd-y")
+        )
+        val crowds = crowdIds()
+        assertEquals(setOf("crowd-b", "crowd-x", "crowd-y"), crowds.keys)
+        assertEquals("$own", crowds["crowd-b"])
+        assertRowsFollowCrowds(mapOf("55*100*3" to "crowd-b", "55*100*5" to "crowd-x", "55*100*6" to "crowd-y"))
+    }
+
+    @Test
+    fun eachOfManyRestoredCrowdsKeepsItsOwnRows() {
+        val own = crowdIds().getValue("crowd-b")!!.toLong()
+        // Twelve crowds with the highest id first, down to the id of crowd-b; two members in each.
+        val numbers = 11 downTo 0
+        val backedUp = numbers.associate { "crowd-$it" to own + it }
+        val members = numbers.flatMap { listOf("55*200*$it" to "crowd-$it", "55*300*$it" to "crowd-$it") }.toMap()
+        restoreOldBackup(backedUp, members)
+        val crowds = crowdIds()
+        assertEquals(backedUp.keys + "crowd-b", crowds.keys)
+        assertEquals("$own", crowds["crowd-b"])
+        assertRowsFollowCrowds(members + ("55*100*3" to "crowd-b"))
+    }
 }
